The select-all checkbox on the broadcast page does not follow the rows. If everything is selected and the user unticks one light, select-all stays ticked. Ticking it again then takes two taps, and the first tap wipes every other selection. Ticking every row by hand never ticks select-all. Ticking select-all before the light list has loaded selects nothing, yet the box stays ticked.

The box should always show whether every loaded light is selected. Changing it that way must never clear or add selections. A select-all made before loading should apply to the lights once they arrive.

Right now the select-all box is a local `CheckBox checkBox` inside `onCreate`, and its listener is the only link between it and the rows. When checked, it loops over `streetLightList`, sets each light's check flag and adds each `getValue()` not already in `lightBhList`. When unchecked, it clears every flag and swaps in a fresh `lightBhList`. Both paths end with `adapter.notifyDataSetChanged()`. The row listener in `getView` sets the item's flag and adds or removes that light's number. It never touches the select-all box. So the box only ever changes when the user taps it.

That one-way link causes three visible problems. Take lights A, B and C. The user ticks select-all, so `lightBhList` is [A, B, C] and the box is ticked. Then the user unticks B: the list becomes [A, C] but the box still says everything is selected. To select B again through select-all, the first tap unchecks the box, and the handler replaces `lightBhList` with an empty list and clears all flags. Only the second tap selects everything. The opposite path fails too: ticking A, B and C one by one gives [A, B, C], but the box stays unticked. Third, `getData` runs asynchronously from `onCreate`. If the user ticks select-all before the response arrives, the loop runs over an empty list. When the lights arrive, the box is ticked but no row is, and `lightBhList` is empty.

What I want is a single place that derives the box state from the check flags, called whenever the flags can change without the box being tapped. A row's listener fires, or a load completes. The box state is then simply "the list is non-empty and every light's `isCheck()` is true". I prefer deriving it from the flags over counting `lightBhList` against `streetLightList.size()`. The row listener adds `String.valueOf(item.getValue())` without a contains check, so `lightBhList` can in principle hold duplicates. The flags are the cleaner source of truth for "is every row checked".

The difficulty is that calling `setChecked` on the select-all box from code fires its own `OnCheckedChangeListener`. If a row untick makes the box go from checked to unchecked, the existing handler would clear every flag and replace `lightBhList`. That is exactly the wiping behaviour I am trying to remove. So the programmatic update has to be distinguishable from a user tap. Android's `CheckBox` has no "set without notifying" call. The usual options are to detach the listener temporarily or to guard with a boolean. Detaching means holding the listener in a field and reattaching it, which is more moving parts than a flag. I'll add a `syncingCheckAll` boolean that the sync method sets around its `setChecked` call. The select-all handler returns immediately while it is set. The box itself becomes a field, `checkAll`, so the sync method can reach it. It is still looked up with `findViewById(R.id.checkbox)` exactly as before.

The sync method, `updateCheckAllState`, computes the "all checked" value. It only calls `setChecked` when the value differs from the current state, so in the common case nothing fires at all. An empty list counts as "not all checked". Otherwise a box ticked over an empty result would stay ticked while nothing is selected, which is the misleading state I want to avoid.

On the row side, the row listener calls `updateCheckAllState()` after it has updated the item's flag and `lightBhList`. Unticking B then flips the box to unchecked under the guard, so `lightBhList` stays [A, C]. A single tap on select-all now runs the checked branch. It adds only B, because A and C are already present, which leaves [A, C, B]. When the user ticks the last unticked row by hand, the box becomes checked under the guard. The checked branch is skipped, which is fine because every number is already in the list.

The row listener is attached after `checkbox.setChecked(...)` restores the row state during binding. So rebuilding rows through `notifyDataSetChanged` still does not trigger the row listener, and it does not trigger a sync. That comment in `getView` stays true. The select-all handler itself does not need to call the sync method. After a user tap, the flags already agree with the box, except for the empty-list case, which the load path handles.

For loading, the success branch of `getData` currently does `streetLightList.addAll(list)` followed by `adapter.notifyDataSetChanged()`. I'll add a step between them. If `checkAll.isChecked()` is true at that moment, each newly received light is marked checked, and its number is added when not already present. That is the same rule the select-all handler uses, so it honours a select-all made before the data arrived. After the notify, the branch calls `updateCheckAllState()`. If the response held lights and a pending select-all was applied, every flag is true and the box stays checked. If the response was empty, the box drops to unchecked under the guard, and nothing in `lightBhList` changes. If select-all was never ticked, the new lights start unchecked (their default flag, presumably false from Gson), and the box stays unchecked.

I considered simply unchecking the box after load instead of applying the pending selection. That would make the display truthful, but it silently discards something the user asked for. Applying it matches what the box promised.

Several comments need to follow. The comment above `getData()` in `onCreate` says the selection stays empty until the response arrives and the user checks rows. That is no longer true when select-all was ticked early, so I'll reword it. The comment on the unchecking branch says unchecking clears the whole selection. That still holds for a user tap, but I'll note that the automatic uncheck never reaches that branch. The adapter's class comment stays accurate, and so do the field comments except the one on `lightBhList`. `lightBhList` is still written by the select-all handler and the row checkboxes, and now also by the load path when select-all is pending. I'll extend its comment to say so.

Nothing sent to the server changes. `sendBroadcastMsg` still reads `lightBhList` and posts `msg` and `streetlightBhList` with the same validation order. `MainFragment` starts the activity with a plain intent, and the test references only the class, so no external contract moves. The only user-visible change is the select-all box state and the pre-load select-all now taking effect.

A test should pin down four cases. First, select-all, then untick one of three rows: the box is unchecked and `lightBhList` still holds the other two. Second, ticking all three rows one by one ticks the box without duplicating any number. Third, a single select-all tap after a partial untick yields all three numbers exactly once. Fourth, ticking select-all before a load that returns two lights leaves both rows checked, both numbers selected and the box ticked. With an empty `adScreenList` response instead, the box ends unchecked and the selection stays empty.

@@ -69,6 +69,16 @@
      * checkbox and each row checkbox write it; only sendBroadcastMsg reads it.
      */
     private List<String> lightBhList;
+    /**
+     * The select-all checkbox. Besides reacting to taps, it is kept in step with the rows by
+     * updateCheckAllState, so it is ticked exactly when every loaded light is checked.
+     */
+    private CheckBox checkAll;
+    /**
+     * True while updateCheckAllState changes checkAll from code, so the select-all handler does
+     * not treat that change as a tap and does not mark or clear any rows.
+     */
+    private boolean syncingCheckAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +96,16 @@
         adapter = new StreetLightListAdapter(BroadcastActivity.this, R.layout.layout_broadcast_streetlight_list,streetLightList);
         listView.setAdapter(adapter);
 
-        CheckBox checkBox = findViewById(R.id.checkbox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAll = findViewById(R.id.checkbox);
+        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by updateCheckAllState only mirrors the rows; the selection is
+                // already correct, so nothing is marked, cleared or added here.
+                if (syncingCheckAll){
+                    return;
+                }
                 // Checking marks every loaded light and adds each number not already present, so
                 // lights checked one by one are not listed twice. For example, with A already
                 // checked, select-all over A, B and C leaves [A, B, C].
@@ -106,8 +121,9 @@
                     for (int i = 0; i < streetLightList.size(); i++) {
                         streetLightList.get(i).setCheck(false);
                     }
-                    // Unchecking clears the whole selection by swapping in a fresh list, which
-                    // also drops numbers added through row checkboxes.
+                    // Unchecking by tap clears the whole selection by swapping in a fresh list,
+                    // which also drops numbers added through row checkboxes. The automatic
+                    // uncheck after a row is unticked returns above and never reaches this.
                     lightBhList=new ArrayList<>();
                 }
                 // Rows are rebuilt from the check flags, so each row checkbox follows the new
@@ -116,7 +132,8 @@
             }
         });
         // Only the list is fetched here; the selection stays empty until the response arrives and
-        // the user checks rows.
+        // the user checks rows, unless select-all was ticked before it arrived, in which case the
+        // loaded lights are selected as they come in.
         getData();
     }
 
@@ -150,7 +167,20 @@
                                 // Appends rather than replaces. The list holds one response's
                                 // lights because getData runs only once, from onCreate.
                                 streetLightList.addAll(list);
+                                // A select-all ticked before the lights arrived covered an empty
+                                // list, so it is applied to the new lights now, with the same
+                                // no-duplicates rule as the select-all handler.
+                                if (checkAll.isChecked()){
+                                    for (int i = 0; i < list.size(); i++) {
+                                        list.get(i).setCheck(true);
+                                        if (!lightBhList.contains(list.get(i).getValue()))
+                                            lightBhList.add(list.get(i).getValue());
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
+                                // An empty response leaves nothing to select, so the box must not
+                                // stay ticked over it.
+                                updateCheckAllState();
                             } else {
                                 ToastManager.showToast(mContext, object.getString("msg"));
                             }
@@ -171,6 +201,29 @@
     }
 
 
+
+    /**
+     * Ticks the select-all checkbox when the list is non-empty and every light is checked, and
+     * unticks it otherwise. The change is made with syncingCheckAll set, so the select-all handler
+     * leaves the check flags and lightBhList as they are.
+     */
+    private void updateCheckAllState(){
+        boolean allChecked = !streetLightList.isEmpty();
+        for (int i = 0; i < streetLightList.size(); i++) {
+            if (!streetLightList.get(i).isCheck()){
+                allChecked = false;
+                break;
+            }
+        }
+        if (checkAll.isChecked() != allChecked){
+            syncingCheckAll = true;
+            try {
+                checkAll.setChecked(allChecked);
+            } finally {
+                syncingCheckAll = false;
+            }
+        }
+    }
 
     /**
      * 发送广播内容
@@ -314,6 +367,9 @@
                             }
                         }
                     }
+                    // A row change can complete or break the full selection, so the select-all
+                    // box is brought in line without touching the other rows.
+                    updateCheckAllState();
                 }
             });
 
